Tests on the card screens can only choose an entry from a drop-down field by its position, for example `Screens.pick(deposit, 0)`. That ties each test to the order in which the stand-in data happens to fill the list. If the order changes, the test quietly taps a different deposit or source and then fails somewhere far from the cause, or passes for the wrong reason. Tests should also be able to choose an entry by the label the user sees. When no entry shows that label, the test should fail at once with a message naming it.

Right now `pick(SpinnerInput, int)` waits until the field's adapter holds more than `position` items. It then clicks the field, which must return true or fail with "list is empty". It takes the latest popup window from the application shadow, finds the `ListView` inside it, and calls `performItemClick(null, position, position)` on the list. A caller has no way to say which entry it means except by counting, even though a user picks by the text on the row.

The fix I want is a second `pick` that takes a `String` label and otherwise behaves the same. The two must not drift apart in how they open the list. So I move the shared part (click the field, assert it opened, find the list in the latest popup) into a private `open(SpinnerInput)` that returns the `ListView`. The position version then keeps exactly its current order: wait, open, tap at the position with the position as id, idle. Only the line grouping changes, and its message and timeout stay as they are.

For the label version I can't know ahead of time how many items to wait for. So it waits until the adapter is non-null and has at least one item, with the same 30000 limit. Then it opens the list. To learn what each row shows, I render every row through `list.getAdapter().getView(position, null, list)`. That uses only the standard `ListAdapter` that every `ListView` exposes, so I don't have to guess what the field's own adapter type offers beyond `getCount()`. The first row whose views show the label gets the same click the position version does: `performItemClick(null, position, position)`, then idle. That keeps the two overloads identical once the row is known. If no row matches, it throws an `AssertionError` of the form "no item <label> in the list". Tapping nothing is better than tapping something wrong.

The obvious choice would be the existing `withText(View, String)`. But the row views I render are fresh and not attached to a window. `withText` first asks `BankTestSupport.shown(v)`, which probably rejects views that aren't attached or laid out, so every row would come back empty. I write a small private `shows(View, String)` that walks the same shape `withText` does: a `TextView` whose text `contentEquals` the label, or any child of a `ViewGroup`. It leaves out the visibility check and the `LoadingButton` case, since neither applies to list rows. Matching is exact, like `withText`. A substring match would let a label such as a short account name also hit a longer one.

An example makes the difference concrete. Say the source field lists three deposits and the wanted one is third. Today a test writes `pick(input, 2)`. If the seed data adds a deposit in front of it, the same call taps the entry that moved into position 2, and the wrong account is charged later in the flow. With the new overload the call passes the label of that deposit. It finds the row at its new position, 3, and taps it. If the label is gone entirely, the test stops right there with "no item … in the list" instead of running into the confirm card.

Overload resolution doesn't change for existing callers. Calls like `Screens.pick(root.findViewById(R.id.input_sourceBps), 0)` pass an int literal, so only the `int` overload applies even though the first argument is inferred through the generic `findViewById`. Calls with an explicit `SpinnerInput` and an int resolve the same way.

There are edge cases. If the popup wraps the adapter, for instance with headers, `getView` and `getCount` still cover every row the list shows, and the position passed to `performItemClick` matches what the position version would use. If two rows show the same label, the first one wins, which is what "the first view showing the text" already means elsewhere in this helper. Labels with Persian digits must be passed exactly as shown, because no normalisation happens. The class comment says users "pick from a list", so I note that this now works by position or by label.

A test should pin down two things. First, picking by the label of an item that isn't at position 0 selects that item, for example checking that the field's shown value matches afterwards. Second, picking by a label that isn't in the list fails with the new message rather than selecting anything.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the card-stack screens: pick from a list, type, press a card's button. */
+/**
+ * What a user does on the card-stack screens: pick from a list (by position or by the label a row shows), type,
+ * press a card's button.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -48,11 +51,24 @@
     /** Opens the field's list and taps the item at the position. */
     public static void pick(SpinnerInput input, int position) {
         BankTestSupport.idleUntil(() -> input.getAdapter() != null && input.getAdapter().getCount() > position, 30000);
-        assertTrue("list is empty", input.performClick());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = find(popup.getContentView(), ListView.class);
+        ListView list = open(input);
         list.performItemClick(null, position, position);
         BankTestSupport.idle();
+    }
+
+    /** Opens the field's list and taps the first item whose row shows exactly the label; fails if none does. */
+    public static void pick(SpinnerInput input, String label) {
+        BankTestSupport.idleUntil(() -> input.getAdapter() != null && input.getAdapter().getCount() > 0, 30000);
+        ListView list = open(input);
+        android.widget.ListAdapter items = list.getAdapter();
+        for (int position = 0; position < items.getCount(); position++) {
+            if (shows(items.getView(position, null, list), label)) {
+                list.performItemClick(null, position, position);
+                BankTestSupport.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label + " in the list");
     }
 
     public static void type(View root, int id, String text) {
@@ -138,10 +154,27 @@
         return null;
     }
 
+    /** Whether the view, or one inside it, is a text showing exactly the text. Rows made for a list are not shown yet. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText()))
+            return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
     /** The card (of a card stack or a single-card fragment) that holds the view. */
     public static com.renlelin.enbank.view.group.Card cardOf(View v) {
         while (!(v instanceof com.renlelin.enbank.view.group.Card)) v = (View) v.getParent();
         return (com.renlelin.enbank.view.group.Card) v;
+    }
+
+    /** Opens the field's list and gives the list its popup shows. */
+    private static ListView open(SpinnerInput input) {
+        assertTrue("list is empty", input.performClick());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return find(popup.getContentView(), ListView.class);
     }
 
     @SuppressWarnings("unchecked")
